The presentation tests only cover three cases: the full viewer start, a presentation file without a name, and a file that cannot be parsed. Two everyday cases have no coverage. One is an ordinary, well-formed presentation file that a user drops into an existing folder. The other is a whole new presentation folder created next to the existing one. Either could stop being imported or stop being written back without any test failing. Please cover both cases. Each should go from import through store. Folder lookups should work no matter where the folder sits in the repository's list.

The test class has three cases. The first starts the whole viewer and checks the single imported folder "Team" and its presentation "Overview". It then stores and checks that Overview.xml still names the presentation. The second and third cases write the fixture without starting the viewer and add one problem file to Team. They switch to a fresh repository manager and call importPresentationFolders and storePresentationFolders directly. Every added file in these cases is an abnormal one: either an empty Presentation element or an unclosed root. No case adds a normal, named presentation, and no case adds a second folder. That leaves the main things a user does on disk untested.

The third case also reaches its presentations through getPresentations().elementAt(0).getPresentationList(). That works today only because the fixture holds one folder; the first case asserts a size of 1. Once a case puts a second folder on disk, position zero no longer has to be Team. The repository probably orders folders by how the directory listing comes back, and that is not something a test should rely on. So I want the folder looked up by name, and the presence check done by a small helper rather than by a loop written out each time.

I add two private static helpers at the end of the class. presentationsOf(String) walks the PresentationFolderList from the base repository and returns the presentation list of the folder whose name matches. If none matches, it throws an AssertionError that names the missing folder, so a failure message says what was missing rather than showing an index error. containsPresentation(PresentationList, String) walks the list and compares names. It calls getName().getValue() exactly as the present loop does, so a presentation with no name element behaves the same as before. I compare with name.equals(value), so a null value only gives false. I considered adding fail to the static imports. A thrown AssertionError needs no new import and reads just as clearly, so I use that.

The third case then becomes one assertFalse of containsPresentation(presentationsOf("Team"), "Broken"). Its comment changes from "the first folder" to "the Team folder". This does not loosen anything: the fixture has one folder, named Team, so the old elementAt(0) and the new lookup pick the same list. The byte-for-byte assertArrayEquals on the broken file stays exactly as it is.

The first new case adds Team/Second.xml containing a Presentation whose only child is Name "Second". After a fresh repository manager and import, presentationsOf("Team") must contain both "Overview" and "Second", so the added file joins the existing folder instead of replacing the fixture's content. After store, the file must still exist and its ISO-8859-1 text must contain "<Name>Second</Name>". I deliberately do not assert "<GraphModelViewPreferences>" for this file. The first case finds that element in Overview.xml, but the fixture file may already carry it. A file that starts with nothing but a name might not get one, and I do not want the test to claim more about the writer than the code promises.

The second new case creates a directory Shared under Presentations, with Plan.xml naming "Plan". After import, the base repository must hold exactly two folders. Team must still contain Overview and must not contain Plan, and Shared must contain Plan. That pins down both that a new directory becomes its own folder and that its files do not leak into the neighbouring folder. After store, Shared/Plan.xml must still carry "<Name>Plan</Name>", so a folder the store had not seen before is written back instead of dropped. As an example, under the old position-based access with folders listed as Shared then Team, elementAt(0) would hand back Shared's list with only Plan in it. Under the new lookup, presentationsOf("Team") returns the list with Overview whatever the order is.

There are edge cases. I call mkdirs and then assert isDirectory instead of asserting the return value of mkdirs, because mkdirs returns false when the directory already exists. The fixture write probably clears the data directory between cases; that still has to be checked. If it does not, a leftover Shared folder would already disturb the first case's size check, so the cases would interfere anyway. The new files are written with ISO_8859_1, matching the other added files and the way stored files are read back.

The class header comment says that "the other two" cases add "one file of their own". With five cases, one of which adds a folder, that is no longer true. I reword it to say that the other cases add files or folders of their own. I also mention that folders are looked up by name rather than by position, so the next reader knows why there is no elementAt(0) on the folder list.

Nothing outside the test class changes. No existing assertion is removed or weakened; the third case's check is expressed through the helper with the same meaning. The only new calls besides mkdirs and isDirectory are ones the file already makes in the same way: size, elementAt, getName().getValue(), getPresentationList, the two PresentationManager methods, and the ViewerFixture methods.

@@ -1,9 +1,10 @@
 /*
  * Checks that presentation folders under CARVInputRepository/Presentations are read into the
  * repository and written back by PresentationManager. The first test goes through the full viewer
- * start. The other two only write the fixture files, add one file of their own and switch to a
- * fresh repository manager. They then call import and store directly, so the added file is part of
- * the import. Stored files are compared as ISO-8859-1 text or as raw bytes.
+ * start. The others only write the fixture files, add files or folders of their own and switch to
+ * a fresh repository manager. They then call import and store directly, so the added files are part
+ * of the import. Folders are looked up by name rather than by position. Stored files are compared as
+ * ISO-8859-1 text or as raw bytes.
  */
 package com.capgemini.carvdm.presentation;
 
@@ -45,6 +46,24 @@
 	}
 
 	@Test
+	public void anAddedPresentationFileIsImportedIntoItsFolderAndStoredBack() throws Exception {
+		new ViewerFixture().data("/presentation").write();
+		File second = new File(ViewerFixture.dir(), "CARVInputRepository/Presentations/Team/Second.xml");
+		Files.write(second.toPath(), "<Presentation><Name>Second</Name></Presentation>".getBytes(StandardCharsets.ISO_8859_1));
+		ViewerFixture.useNewRepositoryManager();
+
+		PresentationManager.getInstance().importPresentationFolders();
+		// The added file joins the fixture's presentation instead of replacing it.
+		assertTrue(containsPresentation(presentationsOf("Team"), "Overview"));
+		assertTrue(containsPresentation(presentationsOf("Team"), "Second"));
+
+		PresentationManager.getInstance().storePresentationFolders();
+		assertTrue(second.isFile());
+		String content = new String(Files.readAllBytes(second.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(content, content.contains("<Name>Second</Name>"));
+	}
+
+	@Test
 	public void aPresentationFileWithoutNameIsStoredUnderItsOwnFileName() throws Exception {
 		new ViewerFixture().data("/presentation").write();
 		File team = new File(ViewerFixture.dir(), "CARVInputRepository/Presentations/Team");
@@ -65,6 +84,30 @@
 	}
 
 	@Test
+	public void anAddedPresentationFolderIsImportedAsItsOwnFolderAndStoredBack() throws Exception {
+		new ViewerFixture().data("/presentation").write();
+		File shared = new File(ViewerFixture.dir(), "CARVInputRepository/Presentations/Shared");
+		shared.mkdirs();
+		assertTrue(shared.isDirectory());
+		File plan = new File(shared, "Plan.xml");
+		Files.write(plan.toPath(), "<Presentation><Name>Plan</Name></Presentation>".getBytes(StandardCharsets.ISO_8859_1));
+		ViewerFixture.useNewRepositoryManager();
+
+		PresentationManager.getInstance().importPresentationFolders();
+		PresentationFolderList folders = CaRVMain.getCaRVRepositoryManager().getBaseRepository().getPresentations();
+		assertEquals(2, folders.size());
+		// The new folder's file stays in its own folder and does not leak into the fixture's one.
+		assertTrue(containsPresentation(presentationsOf("Team"), "Overview"));
+		assertFalse(containsPresentation(presentationsOf("Team"), "Plan"));
+		assertTrue(containsPresentation(presentationsOf("Shared"), "Plan"));
+
+		PresentationManager.getInstance().storePresentationFolders();
+		assertTrue(plan.isFile());
+		String content = new String(Files.readAllBytes(plan.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(content, content.contains("<Name>Plan</Name>"));
+	}
+
+	@Test
 	public void anUnreadablePresentationFileIsLeftUntouchedOnStore() throws Exception {
 		new ViewerFixture().data("/presentation").write();
 		File broken = new File(ViewerFixture.dir(), "CARVInputRepository/Presentations/Team/Broken.xml");
@@ -77,11 +120,30 @@
 		PresentationManager.getInstance().storePresentationFolders();
 		// Byte-for-byte equal, so the store neither rewrote nor removed the file.
 		assertArrayEquals(content, Files.readAllBytes(broken.toPath()));
-		PresentationList presentations = CaRVMain.getCaRVRepositoryManager().getBaseRepository().getPresentations()
-				.elementAt(0).getPresentationList();
-		// The broken file adds no presentation to the first folder.
+		// The broken file adds no presentation to the Team folder.
+		assertFalse(containsPresentation(presentationsOf("Team"), "Broken"));
+	}
+
+	/**
+	 * Returns the presentations of the imported folder with the given name, wherever it stands in
+	 * the repository's folder list.
+	 */
+	private static PresentationList presentationsOf(String folderName) {
+		PresentationFolderList folders = CaRVMain.getCaRVRepositoryManager().getBaseRepository().getPresentations();
+		for (int i = 0; i < folders.size(); i++) {
+			if (folderName.equals(folders.elementAt(i).getName().getValue())) {
+				return folders.elementAt(i).getPresentationList();
+			}
+		}
+		throw new AssertionError("no presentation folder named " + folderName);
+	}
+
+	private static boolean containsPresentation(PresentationList presentations, String name) {
 		for (int i = 0; i < presentations.size(); i++) {
-			assertFalse("Broken".equals(presentations.elementAt(i).getName().getValue()));
+			if (name.equals(presentations.elementAt(i).getName().getValue())) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
